Every time the card-type read button is pressed, the previous result is thrown away and only the newest one is shown. Someone reading several cards one after another cannot look back at earlier results and has to trust their memory or read the card again. Instead, the screen should keep a short history of the results from this session, newest first and selected, each marked with a running number and the time of the read. Older entries should drop off once a small limit is reached. Double-clicking an entry should remove it, but one result must always stay.

The screen builds one result panel when it opens. CreateDetails calls guiCenter.CallResultCommandPanel with the stored command and puts the panel in the center of resultPanel, with the button row fixed at PAGE_END. After the connection check or a successful auto-connect, a click reaches SendCommand. It removes detailPanel from resultPanel by reference, builds a new panel with the same three-argument call, puts that in the center and validates. Only one result can exist at a time, because the old panel is discarded. For a tool whose job is to read card types, this is the obvious gap. Comparing two cards means reading the first again after the second.

The cause is the swap-in-place design in SendCommand, and the comments around it say so. One says resultPanel is a field "because SendCommand later swaps its center child". The header says SendCommand "replaces the center of resultPanel with a freshly built result panel". To keep earlier results, the center needs a container that grows, not a single slot.

I am choosing a JTabbedPane for the center, with one tab per result. Stacking old panels in a vertical box inside a scroll pane would also work. But each result panel is probably sized to fill the shadowed area, as it does today, and a stack would shrink them or force long scrolling. Tabs keep every result at its current size and show exactly one at a time, as now. Putting the newest tab at index 0 and selecting it means a plain click still shows the fresh result right away. Someone who never touches the tabs sees what they see today, plus a tab strip.

Tab titles need to identify a read. A time alone is not enough, because two reads in the same second would get the same label. So I keep readCount, which goes up for every result built since the screen opened, and the title becomes "#" followed by the count, two spaces and the time in HH:mm:ss. The tooltip holds the full date and time behind LabelUtil.menuCardReadType, which the file already uses for the button and the title strip. That way I need no new label text. Each screen instance gets its own SimpleDateFormat fields. These formatters are not thread-safe, but they are only used when the screen is built and from the button and dialog handlers.

The history has to be bounded. Each result is a full Swing panel, and nothing else ever frees them. I cap it at MAX_HISTORY, set to 5. After each insert, a trimming loop removes tabs from the end while getTabCount() is above the cap. Because new tabs always go in at index 0, the end is always the oldest. The loop uses ">" so exactly five stay.

Here is an example. The screen opens at 10:00:01, and the button is pressed at 10:00:05 and 10:00:09. Today resultPanel holds only the panel built at 10:00:09, and the other two are gone. With the change, the strip reads "#3  10:00:09", "#2  10:00:05", "#1  10:00:01", and the first tab is selected. After three more presses, six results have been built. The insert briefly makes six tabs, and trimming drops "#1  10:00:01", leaving "#6" through "#2".

Dropping entries by hand is the other half of the request. I add a MouseAdapter on the tabbed pane. On a double click, it asks indexAtLocation for the tab under the pointer and passes the index to a small removal method. That method returns if the index is negative, which happens when the click lands on the pane outside any tab. It also returns if only one tab is left, so the center is never empty. An empty center would look like a failed read, and the button row would sit alone under a blank shadow. The pane reselects a neighbour by itself after removeTabAt.

The initial result needs care. CreateDetails still builds detailPanel first with the same call as before. Then the method that creates the tabbed pane adds that panel as the first history entry, so it becomes "#1". This keeps the order in CreateDetails: the panel must exist before the tabs are created, and the tabs must exist before resultPanel adds them in the center. I leave the earlier line that sets detailPanel to a plain white BorderLayout panel as it is. It is overwritten right away, as it is today, and it is not part of this request.

SendCommand becomes simpler. The CheckSelectTAFF branch no longer removes anything. It builds detailPanel with the unchanged three-argument call, adds it as a new tab, and then runs resultPanel.invalidate() and validate() as before, so the new tab is laid out at once. The else branch still calls ShowDialogWarningSelectTAFF and builds nothing, so a missing device still leaves the history untouched. ReadCardType and AutoConnection are not touched. The connection check, the confirm dialog and the auto-connect path all end in SendCommand as they do now.

detailPanel keeps its meaning as "the newest result". SendCommand no longer relies on it for removal, so it does not matter if the user double-clicks away the tab that detailPanel points to. The field then refers to a panel that is no longer shown, and nothing reads it before the next build replaces it.

The tabbed pane uses SCROLL_TAB_LAYOUT. That keeps the strip to one row even with five titles in a narrow panel, instead of wrapping into several rows and taking height from the result. It uses FontUtil.angsaNormal11 to match the button and a white background to match the rest of resultPanel. Both come from what the file already uses.

Comments that the new behaviour makes false need fixing. The header paragraph has to describe a history of results instead of one replaced center panel. The comment on resultPanel in CreateDetails has to say the field is kept for revalidation while results go into the tabs. The comment inside SendCommand has to stop talking about removing the old panel by reference. The comment that says the three-argument builder is repeated on each click stays true.

New imports are needed: java.text.SimpleDateFormat, java.util.Date, javax.swing.JTabbedPane, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The constructor signature stays the same, so the caller in GuiCenter, which passes itself, fileIO and cmd, compiles and behaves as before apart from the new strip.

A test should pin down several cases. After construction there is exactly one tab titled with "#1". Each successful SendCommand adds a tab at index 0 and selects it, and the count never goes above five, with the oldest number the one that disappears. When CheckSelectTAFF is false, the tab count does not change. A double click on the only tab leaves it in place, and a double click outside any tab does nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a closable screen that shows the result of a card-type read command, with a single button
+ * Builds a closable screen that shows the results of card-type read commands, with a single button
  * to run it again. The constructor keeps the GuiCenter, FileIOManager and command, and CreateBody,
  * CreateDetails and CreateButton assemble a title strip above a shadowed resultPanel whose center
- * holds the command's result panel. A click passes through ReadCardType, which sends directly when
- * GuiCenter reports a connection and otherwise opens a confirm dialog. That dialog's confirm
- * handler, AutoConnection, closes it and sends only if auto-connect succeeds. SendCommand then
- * replaces the center of resultPanel with a freshly built result panel.
+ * holds historyTabs, one tab per result, newest first. A click passes through ReadCardType, which
+ * sends directly when GuiCenter reports a connection and otherwise opens a confirm dialog. That
+ * dialog's confirm handler, AutoConnection, closes it and sends only if auto-connect succeeds.
+ * SendCommand then puts a freshly built result panel in front of the history, which keeps at most
+ * MAX_HISTORY results; a double click on a tab drops it, as long as one result remains.
  */
 package server.gui.hw;
 
@@ -14,11 +15,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +59,23 @@
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	
+	/**
+	 * Keeps the results of earlier reads, newest first at index 0, so consecutive cards can be
+	 * compared without reading them again. Only the last MAX_HISTORY results are kept.
+	 */
+	private JTabbedPane historyTabs = null;
+	
+	private static final int MAX_HISTORY = 5;
+	
+	/**
+	 * Counts the results built since the screen opened, so tabs read within the same second
+	 * still carry different titles.
+	 */
+	private int readCount = 0;
+	
+	private final SimpleDateFormat tabTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat tipTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	
 	public ReadCardTypePanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {				
 	
 		this.guiCenter = guiCenter;
@@ -91,9 +114,10 @@
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
 		resultPanel.setBackground(Color.WHITE);
-		resultPanel.add(detailPanel, BorderLayout.CENTER);
-		// resultPanel is kept as a field because SendCommand later swaps its center child, while
-		// the button row stays fixed at PAGE_END across swaps.
+		// The first result becomes the first history entry, so detailPanel must exist already.
+		resultPanel.add(CreateHistoryTabs(), BorderLayout.CENTER);
+		// resultPanel is kept as a field so SendCommand can validate it after each read; new
+		// results go into historyTabs while the button row stays fixed at PAGE_END.
 		resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
 		
 		JPanel outlinePanel = new JPanel(new BorderLayout());
@@ -131,16 +155,84 @@
 		
 	}
 	
+	private JComponent CreateHistoryTabs() {
+		
+		historyTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		historyTabs.setFont(FontUtil.angsaNormal11);
+		historyTabs.setBackground(Color.WHITE);
+		
+		// A double click on a tab drops that result from the history.
+		historyTabs.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				
+				if(e.getClickCount() == 2) {
+					RemoveResultTab(historyTabs.indexAtLocation(e.getX(), e.getY()));
+				}
+				
+			}
+			
+		});
+		
+		// The result built when the screen opens is the first entry of the history.
+		AddResultTab(detailPanel);
+		
+		return historyTabs;
+		
+	}
+	
+	/**
+	 * Puts a freshly built result in front of the history, selects it and drops the oldest
+	 * results beyond MAX_HISTORY.
+	 */
+	private void AddResultTab(JPanel result) {
+		
+		Date readTime = new Date();
+		readCount++;
+		
+		String title = "#" + readCount + "  " + tabTimeFormat.format(readTime);
+		String tip = LabelUtil.menuCardReadType + " " + tipTimeFormat.format(readTime);
+		
+		historyTabs.insertTab(title, null, result, tip, 0);
+		historyTabs.setSelectedIndex(0);
+		
+		TrimHistory();
+		
+	}
+	
+	private void TrimHistory() {
+		
+		// Index 0 is always the newest result, so the oldest ones sit at the end.
+		while(historyTabs.getTabCount() > MAX_HISTORY) {
+			historyTabs.removeTabAt(historyTabs.getTabCount() - 1);
+		}
+		
+	}
+	
+	/**
+	 * Drops one result from the history. A click outside any tab gives a negative index and is
+	 * ignored, and the last remaining result is never dropped so the center is never empty.
+	 */
+	private void RemoveResultTab(int index) {
+		
+		if(index < 0 || historyTabs.getTabCount() <= 1) {
+			return;
+		}
+		
+		historyTabs.removeTabAt(index);
+		
+	}
+	
 	private void SendCommand() {
 	
-		// When no device is selected nothing is rebuilt and only a warning is shown.
+		// When no device is selected nothing is built and only a warning is shown.
 		if(guiCenter.CheckSelectTAFF()) {
 			
-			// The old panel is removed by reference, then replaced, and the container is validated
-			// again so the new result is laid out at once rather than at a later layout pass.
-			resultPanel.remove(detailPanel);
+			// The new result goes in front of the history instead of replacing the old one, and
+			// the container is validated again so it is laid out at once rather than at a later
+			// layout pass.
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			AddResultTab(detailPanel);
 			resultPanel.invalidate();
 			resultPanel.validate();
 
